Path parameters are glued onto the request URL as raw text. A value containing "/", "?", "#" or a space does not arrive as the one path segment the caller meant. A slash splits it into two segments. A "#" cuts off the rest as a fragment. If the base URL already carries a query string, the segments land inside the query instead of the path. Each entry in the path-parameter list should reach the server as exactly one segment of the path, in order and ahead of any query, whatever characters it contains. Ordinary numeric and ID parameters must produce the same URLs as today.

Right now okHttpRequest builds the final address by looping over urlParams and doing url += "/" + param for each entry. Nothing is escaped and nothing looks at the structure of the base URL. The result is a plain string that OkGo later hands to OkHttp, and OkHttp parses it on its own terms. Any character that has a meaning in URL syntax is read with that meaning, not as part of the value.

This matters because the list is meant to hold values, not URL syntax. The method's own doc comment describes urlParams as parameters passed through the path, like http://...../0/100. The callers use it that way for IDs, paging numbers and similar lookups, and some of those endpoints probably take free-form values such as tag names. Here are the cases that go wrong. A value "a/b" becomes two segments, so the server routes to a different endpoint or sees an extra argument. A value "rock #1" has everything from "#" onward treated as a fragment, which is never sent, so the server gets a truncated "rock ". A base address like "http://host/search?page=1" with ["abc"] becomes "http://host/search?page=1/abc", where the segment has silently become part of the query value.

The cause is that string concatenation cannot tell a separator from data. What I want is for each list entry to be encoded as a single path segment and inserted into the path part of the URL. The query and fragment of the base stay where they are. A trailing slash on the base should also not produce an empty segment in the middle of the path.

OkHttp already has exactly this operation. okhttp3.HttpUrl.parse turns the base into a structured URL, and HttpUrl.Builder.addPathSegment appends one unencoded segment, percent-encoding whatever must be escaped in a path segment. That includes "/", "?", "#", spaces, quotes and backslashes. The builder keeps the query separate, so segments go into the path even when the base has a query string. It also replaces a trailing empty segment instead of appending after it, so "…/list/" plus ["1"] gives "…/list/1" rather than "…/list//1". OkHttp is already a dependency of this file, since MediaType, RequestBody and Response come from okhttp3, so the only new import is HttpUrl.

I considered calling java.net.URLEncoder on each value and keeping the concatenation. That is the wrong tool. It produces form encoding, turning a space into "+", which a server reads as a literal plus inside a path. It also does nothing about the query-string placement or the trailing-slash case. Hand-escaping a few characters would be a partial version of what HttpUrl already does correctly, so I would rather rely on the library.

I will move the logic into a small private static helper, appendPathSegments(url, urlParams), and call it where the loop is now. The helper keeps okHttpRequest readable and gives one place to describe the rules. It is private and the public signature of okHttpRequest does not change, so every existing caller compiles and behaves as before for its normal inputs.

There are a few edge cases. When urlParams is null or empty, the helper returns the url untouched, the same as the current guard. A null entry is documented today as being written as the text "null". I keep that by passing String.valueOf(param) to addPathSegment, which yields "null" instead of throwing a NullPointerException, and the comment above the call keeps saying so. When HttpUrl.parse returns null, because the address is not an http or https URL OkHttp understands or because url itself is null, I fall back to the old concatenation. In that case the request proceeds and fails later in exactly the way it does today, instead of throwing a new exception from inside okHttpRequest before executeByOkHttp's try block can report it through onFailure(null).

A value of ".." or "." is probably handled as a dot segment by the builder, removing or ignoring a segment. That is the same normalisation a server or OkHttp applies to the raw concatenated path today, so I don't treat it as a change.

The returned string is HttpUrl's canonical form. For ordinary addresses this is byte-for-byte what the loop produced. For example, "http://host/api/list" with ["1","20"] gives "http://host/api/list/1/20" both before and after, and "http://host" with ["5"] gives "http://host/5" both ways. The canonical form can differ in harmless ways: a host written in upper case comes back lower-cased, and an explicit default port is dropped. Both are equivalent addresses, and OkHttp would have normalised them itself when it parsed the string, so what goes on the wire is the same.

Here are two concrete comparisons. With base "http://host/tags" and ["a/b"], the present lines give "http://host/tags/a/b", two segments. The new lines give "http://host/tags/a%2Fb", one segment the server decodes back to "a/b". With base "http://host/search?page=1" and ["rock #1"], the present lines give "http://host/search?page=1/rock #1", and OkHttp then splits off "#1" as a fragment. The new lines give "http://host/search/rock%20%231?page=1", so the whole value is in the path and the query is intact.

Nothing else in the file needs to change. The logged "url:" line now shows the encoded address, which is what is actually requested. The body, header and callback handling are untouched. executeByOkHttp still receives a string url and passes it to OkGo, and percent escapes already in the string survive OkHttp's parsing unchanged. The comment in okHttpRequest that describes the concatenation has to be rewritten so it states the new rule. The class-level summary, which only says path segments are appended, stays accurate.

A test should fix the unchanged results for plain numeric segments and for an empty or null list. It should also cover a segment containing "/" becoming "%2F", a segment containing "#" and a space staying whole, a base with a query string keeping the query after the new segments, a base ending in "/" not gaining a double slash, and a null entry still producing "null". One more case should show that an unparsable base falls back to plain concatenation.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -51,13 +52,10 @@
                                      Object bodyParams,
                                      Class<? extends BaseResponce> responseClass,
                                      final OkHttpCallBack callBack) {
-        // Each entry is added as "/" + value in list order, so url "…/list" with ["1","20"]
-        // becomes "…/list/1/20"; a null entry is written as the text "null".
-        if (urlParams != null && urlParams.size() > 0) {
-            for (String param : urlParams) {
-                url += "/" + param;
-            }
-        }
+        // Each entry becomes exactly one percent-encoded path segment, in list order, so url
+        // "…/list" with ["1","20"] becomes "…/list/1/20" and ["a/b"] becomes "…/a%2Fb"; segments
+        // go before any query string of url, and a null entry is still written as the text "null".
+        url = appendPathSegments(url, urlParams);
         Log.i("url:" + url);
         String params = "";
         // A null body object leaves params as "", which POST still sends as the request body.
@@ -74,6 +72,36 @@
         // the token itself is not written to the log
         Log.i("参数: headers:" + (headers != null ? "Authorization=***" : "") + "   body:" + params);
         executeByOkHttp(method, context, url, params, headers, responseClass, callBack);
+    }
+
+    /**
+     * 把路径参数逐个作为路径段追加到地址后面
+     *
+     * @param url       地址
+     * @param urlParams 路径参数，每一项对应一个路径段
+     * @return 追加路径段之后的地址
+     */
+    private static String appendPathSegments(String url, List<String> urlParams) {
+        if (urlParams == null || urlParams.isEmpty()) {
+            return url;
+        }
+        HttpUrl base = url == null ? null : HttpUrl.parse(url);
+        if (base == null) {
+            // Not an address OkHttp can parse; keep the plain concatenation so the request fails
+            // later in the same way as before instead of throwing here.
+            for (String param : urlParams) {
+                url += "/" + param;
+            }
+            return url;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (String param : urlParams) {
+            // addPathSegment percent-encodes characters such as "/", "?", "#" and spaces, so a
+            // value always stays inside its own segment and ahead of any query string. A trailing
+            // "/" on the base is reused instead of producing an empty segment.
+            builder.addPathSegment(String.valueOf(param));
+        }
+        return builder.build().toString();
     }
 
 
